Every screen that shows the info dialog has to reach into the binding's public fields and repeat the same steps: set the text on the info view, decide whether the view should show at all, and wire the OK button. Nothing handles the common case where there is no message, so an empty text view stays visible in the dialog. The binding should offer a small, chainable way to fill the dialog. It should accept either a plain text or a string resource, hide the info text when it is null or empty, and attach the OK action.

The class binds the dialog_info layout and hands out its two children, btnOk and tvInfo, as public final fields next to the ConstraintLayout root. That is all it does. bind finds the views, throws a NullPointerException naming the first missing id, and only then casts the root. After that the binding has no behaviour. Whatever a dialog needs to show has to be done by the caller through the raw fields.

The binding exists for one dialog with one job: show a message and let the user dismiss it with OK. So every user of it goes through the same steps. It sets the message on tvInfo, sometimes resolves a string resource first, and attaches a click listener to btnOk. One part is easy to forget. When the message is absent or empty, tvInfo should not stay on screen as a blank line. TextView does not hide itself when its text is empty, so right now that is left entirely to each caller.

I want three instance methods on the binding. setInfo takes a CharSequence, sets it on tvInfo, and makes tvInfo GONE when the text is null or empty, VISIBLE otherwise. A second setInfo takes a string resource id, resolves it through the root view's Resources, and passes the result to the first, so the visibility rule lives in one place. setOnOkClickListener passes a nullable View.OnClickListener to btnOk. All three return this. A dialog can then be filled in one expression, such as binding.setInfo(R.string.something).setOnOkClickListener(v -> dismiss()), right after inflate or bind.

I considered adding the message as an argument to inflate instead. That would tie the text to the moment of inflation, and it would do nothing for code that calls bind on a view it inflated itself. It would also create an overload for each argument mix. Instance methods work no matter how the binding was made, and the text can change later, which an info dialog may need when it is reused. I also left the public fields alone. btnOk and tvInfo stay public and final, so code that uses them directly keeps working, and the new methods are only a shortcut over them.

For the visibility check I use TextUtils.isEmpty, since it handles null and a zero-length CharSequence in one call. The rule is about emptiness, not whitespace: a message of a single space counts as non-empty and stays visible. I would rather not guess at trimming rich text, and trimming would make the method's result harder to predict. Passing null to TextView.setText is safe. The view treats it as empty text, so setInfo(null) leaves tvInfo holding "" and GONE, the same result as setInfo("").

GONE rather than INVISIBLE is deliberate. The root is a ConstraintLayout, and it treats a GONE child as having no size, so neighbouring constraints collapse instead of leaving a blank gap. INVISIBLE would keep the empty line, which is what the change is meant to remove. Showing it again matters just as much: a dialog that once got an empty message and later gets a real one must become VISIBLE again. For that reason the method always sets the visibility explicitly instead of only hiding.

The resource overload reads the string with getResources().getText rather than getString. getText keeps any styling defined in the resource, and since setInfo accepts a CharSequence nothing is lost on the way through. It uses rootView's resources, the same object bind already uses for the missing-id message, so no Context has to be passed in. An invalid resource id throws Resources.NotFoundException from getText. I let that through, because it points to a programming error and not to a missing message.

Some examples. Today, a caller that sets tvInfo's text to "" gets a visible, empty TextView in the dialog. With the change, setInfo("") sets the text to "" and tvInfo.getVisibility() returns View.GONE. setInfo("GPS is turned off") sets that text and leaves the view VISIBLE. Calling setInfo("") and then setInfo("GPS is turned off") moves it from GONE back to VISIBLE. setOnOkClickListener(null) clears any listener on btnOk, just like calling setOnClickListener(null) directly.

The imports need android.text.TextUtils and androidx.annotation.StringRes. The annotation library is already used for NonNull and Nullable, so no new dependency is added. View.OnClickListener comes through the existing android.view.View import. The header comment describes the class as binding the layout and explaining bind. I am extending it with one sentence about the new setters and the hide-when-empty rule, so the summary stays accurate. bind, inflate, getRoot and the missing-view message stay exactly as they are.

A test should inflate the layout, or bind a hand-built ConstraintLayout that holds views with ids btn_Ok and tv_info. It should check that setInfo with null, with "" and with a non-empty string leaves the expected text and visibility. It should also check that a non-empty text restores VISIBLE after an empty one, and that the resource overload puts the resolved text into tvInfo. For the listener, it should call performClick on btnOk and assert the listener ran, then set null and assert that a second click does nothing. It should also confirm that each setter returns the same binding instance, so chaining works.

@@ -1,10 +1,12 @@
 /*
  * Binds the dialog_info layout: a ConstraintLayout root holding an OK button and an info text.
  * bind looks up btn_Ok and then tv_info, throwing a NullPointerException that names the first one
- * not found. It casts the root only once both are present.
+ * not found. It casts the root only once both are present. setInfo and setOnOkClickListener fill
+ * the dialog in a chainable way, and setInfo hides tv_info when the text is null or empty.
  */
 package com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -40,6 +43,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows info in tv_info. A null or empty text hides the view (GONE), so the ConstraintLayout
+  // collapses it instead of keeping a blank line; any other text makes it VISIBLE again.
+  @NonNull
+  public DialogInfoBinding setInfo(@Nullable CharSequence info) {
+    tvInfo.setText(info);
+    tvInfo.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  // getText keeps any styling from the resource; the visibility rule above applies unchanged.
+  @NonNull
+  public DialogInfoBinding setInfo(@StringRes int infoRes) {
+    return setInfo(rootView.getResources().getText(infoRes));
+  }
+
+  // Attaches the OK action to btn_Ok; null clears any listener set before.
+  @NonNull
+  public DialogInfoBinding setOnOkClickListener(@Nullable View.OnClickListener listener) {
+    btnOk.setOnClickListener(listener);
+    return this;
   }
 
   @NonNull
